The marketing home test should prove that tapping the all-customers and my-customers entries really opens the customer list. Today an entry that opens nothing, or opens some other screen, can still pass, because the list gets built and counted regardless. Each tap should have to open exactly one screen, and that screen must be the customer list, so that a dead or miswired entry fails the test.

The home test taps an entry, takes whatever `shadowOf(home).getNextStartedActivity()` returns and hands it straight to `customers`, which builds `MyMarketingActivity` from it. Nothing between the tap and the build looks at the intent. When no screen was started, that call returns null, and Robolectric answers a null intent by building the activity with a blank one. The class built is also fixed inside `customers`, so an intent aimed at a different activity still yields a customer list.

The my-customers entry is where this hurts. Suppose the tap on `ll_my_client` does nothing. Under the present lines `customers(null)` builds the list from a blank intent, and a blank intent probably gives the same two rows as the mine list, since the choice between all and mine presumably travels as an extra. Then `assertEquals(2, ...)` passes for an entry that is dead. With the new lines the same tap stops at the non-null check with the message that it opened no screen. A working tap, whose intent names `MyMarketingActivity`, goes through to `customers` as before, and the counts of 3 and 2 are still what is asserted.

I put the tap, the checks on the intent and the build into one helper, `tapped`, so neither entry can be tested without them. A null check inside `customers` would be shorter, but it would say nothing about which screen the intent targets, and `customers` has a job of its own: build from an intent and wait for rows. Repeating the assertions after both taps would work too, only with the same lines twice in one short test.

There is a second way to read the wrong intent. Started activities queue up on the shadow, so if the all entry started two screens, the second would still be waiting when the my entry is tapped, and it would be taken for that tap's result. Today that would show up, if at all, as a wrong count blamed on the wrong entry. Asserting that the queue is empty after each tap pins the failure to the entry that caused it. The target is compared by class name through the intent's component, which assumes the home screen starts the list with an explicit intent. That is probably so for a screen in the same app, and it is worth confirming when the test is run. An implicit intent would have no component and would fail here rather than slip by.

Only the test changes, and no existing check is weakened: both row counts stay and both lists are still built from the intent the home screen produced. Two more static assertion imports are needed, for the null and non-null checks. To confirm that the new checks bite, I would temporarily disable the click on the my-customers entry and expect the test to fail at the tap, not at the count.

@@ -25,6 +25,8 @@
 import static com.solnevex.funciton.view.customerquery.Rows.row;
 import static com.solnevex.funciton.view.customerquery.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,27 @@
         return list;
     }
 
+    // Taps an entry of the home screen and builds the customer list from the intent it started.
+    private MyMarketingActivity tapped(UniversalMarketingActivity home, int entry) throws Exception {
+        Ui.click(home.findViewById(entry));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Robolectric replaces a null intent with a blank one, so a dead entry could still show
+        // a list unless the intent is checked first.
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(MyMarketingActivity.class.getName(), started.getComponent().getClassName());
+        // A second start left in the queue would be taken for the result of the next tap.
+        assertNull("the tap opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return customers(started);
+    }
+
     @Test
     public void homeCountsMyCustomersAndOpensAllOrMine() throws Exception {
         UniversalMarketingActivity home = Robolectric.buildActivity(UniversalMarketingActivity.class).setup().get();
         // The home count of my customers must be 2, matching the rows of the mine list below.
         Ui.await(() -> "2".equals(home.mNum.getText().toString()));
-        Ui.click(home.findViewById(R.id.ll_all_client));
-        MyMarketingActivity all = customers(shadowOf(home).getNextStartedActivity());
+        MyMarketingActivity all = tapped(home, R.id.ll_all_client);
         assertEquals(3, count(all.findViewById(R.id.swipe_target)));
-        Ui.click(home.findViewById(R.id.ll_my_client));
-        MyMarketingActivity mine = customers(shadowOf(home).getNextStartedActivity());
+        MyMarketingActivity mine = tapped(home, R.id.ll_my_client);
         assertEquals(2, count(mine.findViewById(R.id.swipe_target)));
     }
 
